When a store list screen asks for its list again with a changed filter while an earlier request is still running, both requests report back. Whichever answers last wins, so the screen can end up showing stores, or an error, for a filter the user has already left. The filter is also read only when the request is sent, so later changes to it leak into a request already made. Each screen should hear only about its newest request, outdated requests that have not been sent should not be sent, and every request should use the filter as it stood when asked for. Screens must not affect each other.

Today getStoreListInfo builds a processing instance around the given PatrolFilterStoreParam and hands it to a background task. The instance keeps only a reference to the filter, in experienceReleaseReq. When it finishes, releaseSuccess always sends onStoreListChanged with code 0 and mResult, and releaseFail always sends it with code 1 and the error. Nothing in those lines asks whether the list is still wanted. For a list that is filtered by the user, that is the weak point, because asking again with another filter is the normal way to use it.

Take one fragment that asks with filter A and then, before the answer is in, with filter B. If B answers in half a second and A in two seconds, the present lines send code 0 with B's stores and then code 0 with A's stores. A listener that shows what it receives ends on A's stores while the filter says B. If A fails instead, the code 1 event arrives after a good list for B. The listener gets the processing instance as a last argument on success, but on failure it gets only the error text, so it has no sound way to sort this out by itself.

There is a second way for the wrong filter to get in. releaseRequest calls GsonUtil.format(experienceReleaseReq) at the moment of posting, on whatever thread the task runs, and not when the list is asked for. I know that the fragment calls getStoreListInfo(filterStoreParam, this), so it probably keeps that object as a field and changes it in place; that still has to be checked. If it does, a request made for A but still waiting in the queue posts B's values once the object has been changed. Dropping old answers is only worth something if an answer really belongs to the filter it was asked with, so I treat both as one problem.

My way is to number the requests of each screen. A shared AtomicInteger per fragment holds the number of the newest request, and each instance takes the next number when it is constructed. An instance is superseded when its own number differs from the shared one. With the example above, A takes 1 and B takes 2. When A returns, 1 differs from 2 and it stays silent, whether it succeeded or failed. When B returns, 2 equals 2 and it sends code 0, its result and itself, exactly as the present line does. The order of arrival no longer matters.

A single static counter would be shorter, but it would let one store list screen silence another, and a screen that never hears back may well wait for ever. So the counter hangs on the fragment, which getStoreListInfo already receives. I keep the counters in a WeakHashMap so that a closed fragment can still be collected. The instance holds the counter and not the fragment, so a slow request gains no new hold on the screen. The map compares its keys with equals, and the fragment is probably an ordinary Android fragment, whose equals is identity, which is what I want here.

Cancelling the older task would be the other obvious route. The lines here only ever add a task to JHTaskExecutor, and I do not want to rest this on a cancel call whose effect on a running request I would have to guess. Deciding at the callbacks works however far the old request has got. For the ones that have not started, releaseRequest can check first and return without going to the server, which saves a pointless round trip when a user changes the filter several times in a row.

That early return leaves mResult null, and the task probably goes on to call releaseSuccess, since no exception was thrown. This must not turn into a code 0 event with no list. It cannot: the shared number only goes up, so a request that was superseded in releaseRequest is still superseded in releaseSuccess, and the same check stops it there. A request overtaken while it is on the network passes the first check and is caught by the second.

For the filter I format it in the constructor and keep the string. Copying the parameter object would need knowledge of its fields, whereas the formatted text is exactly what gets posted anyway, so the server receives the same body as before for an unchanged filter. The cost is that formatting now happens on the calling thread, which should be negligible for a filter. I format before taking the number, so if formatting ever throws, the counter has not moved and a request already running still reports.

Threads need a little care. The number is taken where getStoreListInfo is called and read from the background, hence the atomic, and the map is only touched under its own lock. Between the check in a callback and the notification a new request could in theory slip in; if the callbacks and the fragment both run on the main thread, as is probable, that cannot happen. One use to check is paging: if the fragment could ask for a further page before the previous one is in, the earlier page would now be dropped. I expect it to wait for each page, but that should be confirmed.

A test should hold back the first of two requests from one fragment, let the second finish, then release the first, and expect one event carrying the second result. The same sequence with the first one failing should give no code 1 event. Two different fragments asking at the same time should both be reported. A request still queued when a newer one is made should never reach the client. Finally, changing the parameter object after the call, without asking again, should leave the posted body at its old values. A lone request must keep sending what it sends now, code 0 with the result and instance or code 1 with the error.

@@ -1,14 +1,20 @@
 /*
  * Loads a filtered list of stores in the background and reports it as onStoreListChanged.
  * getStoreListInfo accepts the requesting PatrolStoreListFragment instead of a Context and builds
- * an instance holding the filter. It then queues, on JHTaskExecutor, a PatrolBaseChangeTask made
- * from the fragment's activity, that instance and ERRMSG. releaseRequest posts the formatted
- * PatrolFilterStoreParam to the getPatrolStoreList endpoint and parses a PatrolStoreListReturnDto.
- * The callbacks notify with code 0 plus that result, or with code 1 plus the error.
+ * an instance holding the filter, formatted at that moment, and the number of the request. It then
+ * queues, on JHTaskExecutor, a PatrolBaseChangeTask made from the fragment's activity, that
+ * instance and ERRMSG. releaseRequest posts the formatted PatrolFilterStoreParam to the
+ * getPatrolStoreList endpoint and parses a PatrolStoreListReturnDto. The callbacks notify with
+ * code 0 plus that result, or with code 1 plus the error. A request that the same fragment has
+ * followed with a newer one is not sent any more if still waiting, and never notifies.
  */
 package com.jh.business.serviceProcessing;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.business.fragment.PatrolStoreListFragment;
@@ -31,13 +37,47 @@
 
 	private static final String ERRMSG = "企业列表数据失败";
 
-	private PatrolFilterStoreParam experienceReleaseReq;
+	/**
+	 * Number of the newest request of each screen. The keys are weak, so that an entry does not
+	 * keep a closed fragment alive.
+	 */
+	private static final Map<PatrolStoreListFragment, AtomicInteger> LATEST_REQUESTS =
+			new WeakHashMap<PatrolStoreListFragment, AtomicInteger>();
+
+	/** The filter as it stood when the list was asked for, formatted for posting. */
+	private final String requestBody;
+
+	/** Shared by all requests of one screen, holds the number of the newest. */
+	private final AtomicInteger latestRequest;
+
+	private final int requestNumber;
 	
 	private PatrolStoreListReturnDto mResult = null;
 
-	private PatrolStoreListServiceProcessing(PatrolFilterStoreParam exp) {
+	private PatrolStoreListServiceProcessing(PatrolFilterStoreParam exp, AtomicInteger latest) {
 		super();
-		experienceReleaseReq = exp;
+		// Format first: if that fails, the request already running stays the newest.
+		requestBody = GsonUtil.format(exp);
+		latestRequest = latest;
+		requestNumber = latest.incrementAndGet();
+	}
+
+	private static AtomicInteger latestRequestOf(PatrolStoreListFragment fragment) {
+		synchronized (LATEST_REQUESTS) {
+			AtomicInteger latest = LATEST_REQUESTS.get(fragment);
+			if (latest == null) {
+				latest = new AtomicInteger();
+				LATEST_REQUESTS.put(fragment, latest);
+			}
+			return latest;
+		}
+	}
+
+	/**
+	 * Whether the same screen has asked for the list again since. Once true, it stays true.
+	 */
+	private boolean isSuperseded() {
+		return requestNumber != latestRequest.get();
 	}
 
 	public static void initData(View view) {
@@ -54,7 +94,8 @@
 	 */
 	public static void getStoreListInfo(PatrolFilterStoreParam exp, PatrolStoreListFragment context) {
 		if (context != null) {
-			PatrolStoreListServiceProcessing mProcessing = new PatrolStoreListServiceProcessing(exp);
+			PatrolStoreListServiceProcessing mProcessing =
+					new PatrolStoreListServiceProcessing(exp, latestRequestOf(context));
 			// The task is built with the fragment's hosting activity, not the fragment itself; a
 			// null fragment queues nothing.
 			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(context.getActivity(), mProcessing, ERRMSG);
@@ -64,9 +105,13 @@
 
 	@Override
 	public void releaseRequest() {
+		if (isSuperseded()) {
+			// mResult stays null, but releaseSuccess does not report a superseded request.
+			return;
+		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			String result = client.request(PatrolManagerContants.getPatrolStoreList(),GsonUtil.format(experienceReleaseReq));
+			String result = client.request(PatrolManagerContants.getPatrolStoreList(), requestBody);
 			System.out.println("执行了,结果为"+result);
 			mResult = GsonUtil.parseMessage(result, PatrolStoreListReturnDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
@@ -77,13 +122,17 @@
 
 	@Override
 	public void releaseSuccess() {
-		EventHandler.notifyEvent(EventHandler.Event.onStoreListChanged, 0, mResult, this);
+		if (!isSuperseded()) {
+			EventHandler.notifyEvent(EventHandler.Event.onStoreListChanged, 0, mResult, this);
+		}
 	}
 
 
 	@Override
 	public void releaseFail(String error) {
-		EventHandler.notifyEvent(EventHandler.Event.onStoreListChanged, 1, error);
+		if (!isSuperseded()) {
+			EventHandler.notifyEvent(EventHandler.Event.onStoreListChanged, 1, error);
+		}
 	}
 
 }
